The tests for units following the settings repeat the same interaction steps inline. Finding a screen in the fragment tree, clicking a view and idling, opening the saved list's filters, applying a filter and going back, and writing a private field by reflection are each spelled out several times. This buries what each altitude test checks, and a forgotten idle is easy to miss. Make each of these steps exist once, so that the tests read as bounds entered and results expected. Every existing check, value and order of steps must stay as it is.

The two altitude tests drive the app through a long series of screen interactions, and most of their lines are mechanics rather than intent. The first test types two bounds, clicks filterButton, idles, goes back and idles again before it reaches its single assertion. The second test does the same, then reopens the filter screen and repeats the apply-and-return sequence once more. So the same four steps appear three times across the two tests, and a reader has to compare them to see that they are equal.

The setup has the same problem on a smaller scale. Both setting and saveAndFilterInFeet find a view by id, assert that it is not null, call performClick and then idle. This happens for nav_settings, saveFileButton and nav_bookmarks. The idle matters because the next statement in each case depends on the screen that the click opens. With the two calls written separately, nothing ties them together, and a new step could easily omit the second one.

The fragment lookup is also copied. The rows function, the setting function, the dialog lookup and the small filter function all call screens with the support fragment manager and then filterIsInstance with a type. Only the type and the final selection differ. I want one reified extension on MainActivity, screensOf, that returns the list of matching fragments and leaves the selection to the caller.

I considered having that extension return a single fragment, because three of the four uses end in single(). The rows function does not: it takes the first LocationDataFragment that is resumed, so it accepts a tree that holds more than one. If I forced single() there, the helper would be stricter than the present code, and if I used first everywhere, the dialog and filter lookups would be looser. Returning the list keeps each caller's rule visible where it applies, including the comment that explains why single() guards the dialog.

For the clicks I add clickAndIdle, which takes a view id. It keeps the non-null assertion, so a missing view still fails at the click. I deliberately do not use it for the dialog's positive button or for filterButton, because neither is looked up by id on the activity: one comes from the AlertDialog and the other from the filter's binding. Widening the helper to accept any view would bring the lookup and the assertion back to every call.

Opening the saved list's filters is a unit of its own. Today the sequence of clickMenuItem with saved_open_filters, idle and filter(activity) stands once at the end of saveAndFilterInFeet and once in the middle of the second test. A function named openSavedFilters that returns the FilterFragment covers both, and the separate filter function then has no remaining purpose. Its single() moves along, so a second filter screen left in the tree after the reopening still fails the test.

Applying a filter splits naturally into two parts. The second test needs to press filterButton on the reopened form without typing anything, because it checks that the bounds restored by the app keep the same row. If one helper both typed and applied, that case would need optional arguments, or it would retype the values and hide a form that came back wrong. I therefore keep enterAltitudes, which only fills the two fields, apart from applyAndGoBack, which only submits the form and returns to the list.

Take the first test as an example. At present it sets altitudeFromText to "0" and altitudeToText to "100", clicks, idles, goes back, idles and expects rows to be 0. Afterwards enterAltitudes receives "0" and "100" and applyAndGoBack performs the same click, idle, back and idle. The assertion still expects 0, and saveAndFilterInFeet still asserts one row beforehand, so that 0 still means the filter removed the row.

The second test uses "200" and "300". It currently fills and clicks inside an apply block on the binding, then reopens the form and reads the two texts into shown before clicking again. In the new form, shown is still captured between openSavedFilters and the second applyAndGoBack. That order is essential, because the captured texts must be the ones the app restored. The final assertion still expects the pair "200.0" and "300.0" together with 1 row.

One small difference is worth checking. The reopened form is held in a local named form for reading, while applyAndGoBack asks the fragment for its binding again, so binding() runs twice there instead of once. The first test already calls filter.binding() three times in a row and relies on getting the same form, so I expect no change from that. I pass the fragment rather than the binding because this spares the helper from naming the binding's type.

The reflection writes are the last duplicate. Teardown clears the sInstance field of AppInitializer, and the setup replaces the storage field of the registry's filterStore. Both fetch a declared field, make it accessible and set it. The new overwriteField takes the owning class, the field name, the target and the value. For teardown the target is null, which is how reflection addresses a static field, and the value is null as well. For the store, the target is ValnoNixRegistry.filterStore and the value is the storage of a fresh FilterStore.

With two null arguments in a row, the teardown call could be misread, so I name target and value at both call sites. Both explanatory comments stay beside their calls, because they say why the static state has to be reset between tests, and the helper cannot say that. A missing field still throws from getDeclaredField as it does now, since I catch nothing.

Inside saveAndFilterInFeet, the local activity is just another name for the receiver. Once the clicks and lookups are extensions on MainActivity, the alias serves no purpose, so I drop it and pass this to rows. The KDoc there gives the stored altitude as about 83 m, or 272 ft, whereas the comment in the first test speaks of 50 m and 164 ft. Either value lies above 100 ft, so that test's expectation holds with both, and I leave the wording alone because it is a separate matter from this cleanup.

No new test is needed, because the behaviour under test does not change and the existing assertions already pin it down. What has to be verified is that the tests in this class still pass with the same expectations: one row before filtering, zero rows for 0 to 100 ft, and the restored texts with one row for 200 to 300 ft. The helpers are private to the class, so nothing outside it can depend on them, and they use only types the file already imports.

@@ -67,8 +67,14 @@
         LocationDatabase.instance?.close()
         LocationDatabase.instance = null
         // Clears AppInitializer's static instance so the next test's startup runs again.
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-    }
+        overwriteField(AppInitializer::class.java, "sInstance", target = null, value = null)
+    }
+
+    /**
+     * Writes a field by reflection, whatever its visibility. A static field takes a null target.
+     */
+    private fun overwriteField(owner: Class<*>, name: String, target: Any?, value: Any?) =
+        owner.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
 
     /**
      * Depth-first list of every fragment, including those held by child fragment managers, so
@@ -87,9 +93,25 @@
      * Counts the children of the resumed LocationDataFragment's RecyclerView. Measuring and laying
      * it out in a 1000 by 2000 frame creates the rows without a real window.
      */
-    private fun rows(activity: MainActivity): Int = (screens(activity.supportFragmentManager)
-        .filterIsInstance<LocationDataFragment>().first { it.isResumed }.requireView() as RecyclerView)
+    private fun rows(activity: MainActivity): Int =
+        (activity.screensOf<LocationDataFragment>().first { it.isResumed }.requireView() as RecyclerView)
         .apply { measure(0, 0); layout(0, 0, 1000, 2000) }.childCount
+
+    /**
+     * Every fragment of type T in the activity's fragment tree. The caller picks from the list, so
+     * it also decides whether more than one is acceptable.
+     */
+    private inline fun <reified T : Fragment> MainActivity.screensOf(): List<T> =
+        screens(supportFragmentManager).filterIsInstance<T>()
+
+    /**
+     * Clicks the activity's view with the given id and idles, so that the click has taken effect
+     * when this returns.
+     */
+    private fun MainActivity.clickAndIdle(id: Int) {
+        findViewById<View>(id)!!.performClick()
+        idle()
+    }
 
     private fun start(): MainActivity {
         // The permission and manifest providers are set up before the activity is built, so its
@@ -107,9 +129,8 @@
      * Assigning value stores it, and the idle afterwards lets listeners react.
      */
     private fun MainActivity.setting(key: Int, value: String) {
-        findViewById<View>(R.id.nav_settings)!!.performClick()
-        idle()
-        screens(supportFragmentManager).filterIsInstance<SettingsFragment>().single()
+        clickAndIdle(R.id.nav_settings)
+        screensOf<SettingsFragment>().single()
             .findPreference<ListPreference>(getString(key))!!.value = value
         idle()
     }
@@ -126,9 +147,8 @@
 
     /** Saves a location (its altitude stored as about 83 m, 272 ft), chooses feet for the altitude and opens the saved tab's filter screen. */
     private fun MainActivity.saveAndFilterInFeet(): FilterFragment {
-        val activity = this
         // The registry object outlives the app of an earlier test: its store is this app's.
-        FilterStore::class.java.getDeclaredField("storage").apply { isAccessible = true }.set(ValnoNixRegistry.filterStore, FilterStore().storage)
+        overwriteField(FilterStore::class.java, "storage", target = ValnoNixRegistry.filterStore, value = FilterStore().storage)
         // A GPS fix at 50 m altitude is simulated and delivered before the save button is pressed.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply {
@@ -138,64 +158,72 @@
         idle()
         // The save button opens an EditNameTagsDialog, and the positive button saves under the
         // name typed into it.
-        activity.findViewById<View>(R.id.saveFileButton)!!.performClick()
-        idle()
+        clickAndIdle(R.id.saveFileButton)
         // single() fails the test unless exactly one such dialog is in the fragment tree.
-        val dialog = screens(activity.supportFragmentManager).filterIsInstance<EditNameTagsDialog>().single().dialog as AlertDialog
+        val dialog = screensOf<EditNameTagsDialog>().single().dialog as AlertDialog
         dialog.findViewById<EditText>(R.id.name)!!.setText("Liberty")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // 4 is feet (AppSettings.getUnitForKey) in the altitude unit setting.
-        activity.setting(R.string.prefKeyPhotoResolution, "4")
-        activity.findViewById<View>(R.id.nav_bookmarks)!!.performClick()
-        idle()
+        setting(R.string.prefKeyPhotoResolution, "4")
+        clickAndIdle(R.id.nav_bookmarks)
         // Exactly one saved row must be listed before filtering, so a later count of 0 can only
         // come from the filter.
-        assertEquals(1, rows(activity))
-        // clickMenuItem fires the options item on the activity, which opens the filter screen for
-        // the saved list.
-        shadowOf(activity).clickMenuItem(R.id.saved_open_filters)
-        idle()
-        return filter(activity)
-    }
-
-    private fun filter(activity: MainActivity) = screens(activity.supportFragmentManager).filterIsInstance<FilterFragment>().single()
+        assertEquals(1, rows(this))
+        return openSavedFilters()
+    }
+
+    /**
+     * Fires the options item on the activity, which opens the filter screen for the saved list,
+     * and returns that screen. The saved tab must be showing.
+     */
+    private fun MainActivity.openSavedFilters(): FilterFragment {
+        shadowOf(this).clickMenuItem(R.id.saved_open_filters)
+        idle()
+        return screensOf<FilterFragment>().single()
+    }
+
+    /** Types the altitude bounds into the filter form without applying them. */
+    private fun FilterFragment.enterAltitudes(from: String, to: String) {
+        binding().altitudeFromText.setText(from)
+        binding().altitudeToText.setText(to)
+    }
+
+    /**
+     * Applies the filter form as it stands and goes back to the saved list, where the row count
+     * shows what the filter kept.
+     */
+    private fun MainActivity.applyAndGoBack(filter: FilterFragment) {
+        filter.binding().filterButton.performClick()
+        idle()
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
 
     @Test
     fun anAltitudeFilterIsReadInTheAltitudeUnitChosenInTheSettings() {
         val activity = start()
         val filter = activity.saveAndFilterInFeet()
         // 0 to 100 ft is below the saved 50 m (164 ft); in metres it would keep the location.
-        filter.binding().altitudeFromText.setText("0")
-        filter.binding().altitudeToText.setText("100")
-        // Applying the filter and going back returns to the saved list, where the row count shows
-        // what the filter kept.
-        filter.binding().filterButton.performClick()
-        idle()
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        filter.enterAltitudes("0", "100")
+        activity.applyAndGoBack(filter)
         assertEquals(0, rows(activity))
     }
 
     @Test
     fun aFilterScreenOpenedAgainShowsTheFeetEnteredAndKeepsTheSameRows() {
         val activity = start()
+        val filter = activity.saveAndFilterInFeet()
         // Bounds of 200 to 300 ft cover the saved altitude, so the row stays.
-        activity.saveAndFilterInFeet().binding().apply { altitudeFromText.setText("200"); altitudeToText.setText("300"); filterButton.performClick() }
-        idle()
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        filter.enterAltitudes("200", "300")
+        activity.applyAndGoBack(filter)
         // Reopening the filter screen should fill the form from the filter applied before.
-        shadowOf(activity).clickMenuItem(R.id.saved_open_filters)
-        idle()
-        val form = filter(activity).binding()
+        val reopened = activity.openSavedFilters()
+        val form = reopened.binding()
         // The shown texts are captured before the filter is pressed again, and pressing it again
         // must still keep the single row.
         val shown = form.altitudeFromText.text.toString() to form.altitudeToText.text.toString()
-        form.filterButton.performClick()
-        idle()
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        activity.applyAndGoBack(reopened)
         // The bounds come back as 200.0 and 300.0 in the unit entered, not converted to metres.
         assertEquals(listOf("200.0" to "300.0", 1), listOf(shown, rows(activity)))
     }
